ObjectHashSet only ever grows. Once a burst of adds has doubled the table a few times, the set keeps that length for the rest of its life, even when nearly everything has been taken out again. The memory stays held, and anyone walking getTable() steps over all the empty slots.

Please give callers a way to ask a set to hand back the space it no longer needs, and to learn whether the table was replaced. It should never go below the capacity the set was created with, and sets that never ask should behave exactly as today.

The table length moves in one direction. resize() takes tab.length << 1 as the new capacity, re-probes every element into an array of that size, and installs the new mask, threshold and table. Nothing in that method can produce a smaller array, and the class comment describes removal purely as shifting later entries back. So the length reflects the largest size the set ever reached, not what it holds now.

That matters for two reasons. The array itself stays reachable through the table field, so a long-lived set that was briefly large keeps paying for its peak. And getTable() returns the raw array, so whoever walks it has to visit every slot, full or empty. A walk over ten elements in a table of thousands of slots costs thousands of steps, and the only way out today is to build a fresh set and add everything again.

I want an explicit trim() and not automatic shrinking on removal. Since getTable() hands out the live array, a caller may well be walking it while removing elements, and swapping the table under such a walk would change what that caller gets today. Automatic shrinking also needs some slack between the growing and shrinking points, or a set hovering near a boundary would re-probe everything again and again. With a separate method, the caller picks a quiet moment, and a set that never calls it keeps its present behaviour.

The moving loop in resize() already does what a shrink needs. It walks the old table from the end until size entries have moved, and probes each one under newMask. It never relies on the new table being the larger one, only on there being at least one empty slot whenever it probes. So I turn that body into rehash(int newCap) and leave resize() as a one-line call with the doubled length. Writing a second copying loop for the smaller case would duplicate the most delicate code in this region for no gain.

The target capacity has to respect the growth rule, which is that the table doubles once size reaches threshold. A table left at or above its own threshold would break that expectation, so trim() halves the candidate only while size is strictly below the threshold of the half. With a load factor of at most one, that threshold is no larger than the capacity, so an empty slot always remains and probing ends. The formula (int) (cap * loadFactor) would then be needed in three places, so it moves into thresholdFor, which the constructor and rehash use as well. It gives the same values as before.

There should also be a floor. Without one, emptying a default set and trimming it would take the table down to two slots, and the next few adds would double it several times over. The capacity computed in the constructor is the best statement available of what the owner expects, so I keep it in a final field, minCapacity, and stop there. A set built with a generous size hint therefore keeps that room, which I think is what the hint asks for. The cost is one extra int per set.

Take a default set, capacity 16 and load factor 0.75, and add 24 distinct elements. The thresholds for 16 and 32 are 12 and 24, so the table doubles at the twelfth element and again at the twenty-fourth, ending at 64 slots. Remove 14 of them and 10 remain, still in 64 slots, and the present lines offer no way down. With trim(), 10 is below 24, so 32 is acceptable, and 10 is below 12, so 16 is too. The loop stops there at the floor, the ten elements are re-probed, and the call returns true.

The strict comparison shows if 12 elements remain instead. The half of 64 passes, since 12 is below 24, but the half of 32 does not, since 12 is not below 12. The table settles at 32 slots. With 11 left it would go to 16, and the very next new element would double it again. That is the ordinary growth rule at work, but it is worth stating in the method's comment so nobody trims just before a refill.

The boolean result is there because of getTable(). An array fetched earlier stops being the set's own table once trim() replaces it, just as after growth, so the caller needs to know when to fetch it again. When no smaller capacity fits, the method returns false and touches nothing, so repeated calls are cheap and an array already in hand stays current. An empty set needs no special case, because the moving loop simply runs zero times.

A test should pin down the 10, 11 and 12 element cases through the length of getTable(), and that a second trim() returns false and leaves the same array in place. It should also check that a set created with a larger expected size never drops below its starting length. After a shrink, every survivor should be refused by add and accepted once by remove, which proves the re-probed chains are sound. Elements with colliding hash codes make that check worth more, since they force entries to step past their home slots. Finally, adding past the threshold after a trim should double the table as usual.

@@ -2,7 +2,8 @@
  * Keeps distinct non-null objects in an open-addressed table with linear probing: add and remove
  * mask a spread hash to a home slot, then step forward until an equal element or an empty slot.
  * The length stays a power of two, and the table doubles once size reaches threshold. Removal
- * shifts later entries back, so an empty slot always ends a probe chain.
+ * shifts later entries back, so an empty slot always ends a probe chain. Removal never shortens
+ * the table; trim() does so on request, but not below the length the set was created with.
  */
 package app.util.hash;
 
@@ -12,6 +13,8 @@
     int mask;
     int size;
     int threshold;
+    // Table length chosen at construction; trim() never goes below it.
+    final int minCapacity;
 
     public ObjectHashSet() {
         this(16, 0.75f);
@@ -21,7 +24,8 @@
         this.loadFactor = loadFactor;
         int cap = CapacityUtil.tableSizeFor(expectedSize);
         mask = cap - 1;
-        threshold = (int) (cap * loadFactor);
+        minCapacity = cap;
+        threshold = thresholdFor(cap);
         table = new Object[cap];
     }
 
@@ -61,13 +65,44 @@
     }
 
     /**
-     * Walks the old table from the end, skipping nulls, until size entries have moved, re-probing
-     * each under the new mask without equality checks.
+     * Shrinks the table to the smallest length that keeps size below its threshold, but never below
+     * the length the set was created with. The elements stay the same; their slots may change.
+     *
+     * The result can sit just under its threshold, in which case the next new element doubles the
+     * table again, so this is best called once a burst of removals is over.
+     *
+     * @return true if the table was replaced, so that an array from an earlier getTable() call is
+     *         no longer the one in use; false if no shorter table would do
      */
+    public boolean trim() {
+        int newCap = table.length;
+        // With load factor 0.75, 11 elements fit a table of 16 (threshold 12), but 12 need 32.
+        while (newCap > minCapacity && size < thresholdFor(newCap >> 1))
+            newCap >>= 1;
+        if (newCap == table.length)
+            return false;
+        rehash(newCap);
+        return true;
+    }
+
+    // The size at which a table of the given length has to double.
+    private int thresholdFor(int cap) {
+        return (int) (cap * loadFactor);
+    }
+
+    // Doubles the table.
     void resize() {
+        rehash(table.length << 1);
+    }
+
+    /**
+     * Replaces the table by one of length newCap, a power of two greater than size. Walks the old
+     * table from the end, skipping nulls, until size entries have moved, re-probing each under the
+     * new mask without equality checks.
+     */
+    private void rehash(int newCap) {
         Object[] tab = table;
         int pos = tab.length;
-        int newCap = tab.length << 1;
         int newMask = newCap - 1;
 
         Object[] dst = new Object[newCap];
@@ -79,7 +114,7 @@
             dst[h] = tab[pos];
         }
         mask = newMask;
-        threshold = (int) (newCap * loadFactor);
+        threshold = thresholdFor(newCap);
         table = dst;
     }
 
